When a vehicle list fetch fails, the 10-second throttle it set stays in force. Until it runs out, unforced fetches hand back stored vehicles with no error, and ordinary single-vehicle refreshes finish without doing anything. One failed request therefore looks like a success to whoever asks next, and a retry never reaches the server.

A failed list fetch should leave the throttle as that fetch found it, so the next unforced call can go out. A block set by something else while the request was running must still hold, and successful fetches must throttle as they do today.

fetchAll calls blockVehicleService(10) before it enqueues the request, and nothing afterwards looks at that block again. The status-error branch builds its RuntimeException and completes, and onFailure reports the throwable and completes, but both leave the deadline in the preferences. The existing comment even says that calls in the next 10 seconds reuse stored data if the request fails. So the throttle treats an attempt as if it were a result.

The harm lies in what the blocked path says. When pause is positive and force is false, fetchAll completes with the stored vehicles and a null error. The first caller learns about the failure, but the second one is told that all is well. refresh reads the same deadline, so a call that is not a background one simply completes without asking for any state. A user who tries again straight after a network hiccup gets nothing new and no hint why.

Take a clock of 1,000,000 ms and no stored deadline. fetchAll writes 1,010,000 and sends the request, which comes back with 503 at 1,000,300. An unforced fetchAll at 1,002,000 computes a pause of 8,000 and returns stored data with a null error. With the new behaviour the 503 branch finds 1,010,000 still stored and writes back the 0 it read at the start. The call at 1,002,000 then gets a pause of -1,002,000, so it sends a real request and reports a real outcome.

Setting the block only after a success would be simpler, but it would lose something useful. While the request is in flight the early block keeps other unforced callers from starting the same request again. I want to keep that, so the block still goes in first and is taken back only on failure. Remembering the last error and handing it out during the block is another option. It would be honest, but it would still refuse the retry, and it would do nothing for refresh, whose completion carries no error at all.

Clearing the deadline blindly would be wrong, because fetchAll is not its only writer. CommandsService calls blockVehicleService(2), and that can happen while a list request is running. If a command does so at 1,000,200, the stored deadline becomes 1,002,200. When the list request then fails, the stored value no longer equals the 1,010,000 that fetchAll wrote, so it stays put, and an unforced call at 1,001,000 still sees a pause of 1,200. To make that comparison possible, blockVehicleService returns the deadline it writes. A caller that uses it as a plain statement is unaffected.

A forced fetch raises the opposite case: it can start while someone else's block is still active and overwrite it. If it fails, writing 0 would throw that earlier block away. fetchAll already holds the earlier deadline in blockedUntil, so I put that value back instead. When the fetch starts unblocked, the value is 0 or a time already past, and either one leaves the next call free to go.

One overlap remains imperfect. If two forced fetches run at once and both fail, the first sees the second's deadline and leaves it alone, and the second then restores the first's. That leftover can block for the rest of the first fetch's 10 seconds, never longer than today. Tracking owners of nested blocks would cure it, but I don't think so rare a case is worth the extra state.

The release has to happen before completion runs, since a caller may well retry from inside its callback. That also means a caller that retries without pause on every error would no longer be stopped by the throttle. I doubt that any does this, but the callers should be checked for it. The compare and the write belong together, so both the release and blockVehicleService are synchronized on the service. Otherwise a block arriving from another thread between the two steps could be overwritten.

The deadline is read in fetchAll and refresh, and the release needs it too, so I give reading and writing one small private helper each rather than repeat the preferences lookup a fourth time. The preferences file, the key and the millisecond format don't change, so a deadline saved earlier still works. The comment above the 10-second block and the description at the top both need to mention the release, as they would otherwise be false or incomplete.

Tests should cover a non-200 status and a transport failure, each followed by an unforced fetchAll that must send a request. A third should set a 2-second block while the request is in flight and check that it survives the failure. A fourth should start a forced fetch under an existing block and expect that deadline back. Finally, a 200 response, even with an empty list, must keep the 10-second deadline, because only the two failure paths release it.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls to a vehicle API, reports every outcome through completion callbacks and
  * writes fetched vehicles and states into the shared JalnelinShared store. A throttle timestamp
  * kept in private SharedPreferences gates fetchAll and refresh; blockVehicleService writes it, and
- * fetchAll sets a 10-second block before each request it sends. refreshAll runs fetchAll first and
+ * fetchAll sets a 10-second block before each request it sends and takes that block back if the
+ * request fails. refreshAll runs fetchAll first and
  * may then make one extra state request for a stale vehicle. Most calls share one client built
  * with 60; updatePhoneKey and wake each build their own client with a different timeout.
  */
@@ -39,17 +40,38 @@
      */
     private val apiService by lazy { retrofit.create(VehicleAPIService::class.java) }
 
-    // Stores the time until which vehicle requests are throttled.
-    fun blockVehicleService(duration: Int) {
+    // Stores the time until which vehicle requests are throttled, and returns that time.
+    @Synchronized
+    fun blockVehicleService(duration: Int): Long {
         // Duration is in seconds and is turned into an absolute epoch-millisecond deadline, so 10
         // gives now + 10000.
         val until = System.currentTimeMillis() + duration * 1000
-        val prefs =
-            jalnelinShared.context.getSharedPreferences(VEHICLE_SERVICES_PREFERENCES, MODE_PRIVATE)
-        val editor = prefs.edit()
+        writeBlockedUntil(until)
+        return until
+    }
+
+    /**
+     * Takes back the block a failed fetchAll has set and restores the deadline it found before.
+     * A block set by anyone else in the meantime has another deadline and is left alone.
+     */
+    @Synchronized
+    private fun releaseFetchBlock(fetchBlock: Long, previousBlock: Long) {
+        if (readBlockedUntil() == fetchBlock) {
+            writeBlockedUntil(previousBlock)
+        }
+    }
+
+    private fun throttlePreferences() =
+        jalnelinShared.context.getSharedPreferences(VEHICLE_SERVICES_PREFERENCES, MODE_PRIVATE)
+
+    private fun readBlockedUntil(): Long =
+        throttlePreferences().getLong(VEHICLE_SERVICES_BLOCKED_UNTIL, 0)
+
+    private fun writeBlockedUntil(until: Long) {
+        val editor = throttlePreferences().edit()
         editor.putLong(VEHICLE_SERVICES_BLOCKED_UNTIL, until)
         // apply updates the in-memory preferences at once, so a fetchAll or refresh right after
-        // this already sees the new block.
+        // this already sees the new deadline.
         editor.apply()
     }
 
@@ -64,21 +86,20 @@
             return
         }
 
-        val prefs =
-            jalnelinShared.context.getSharedPreferences(VEHICLE_SERVICES_PREFERENCES, MODE_PRIVATE)
-        val blockedUntil = prefs.getLong(VEHICLE_SERVICES_BLOCKED_UNTIL, 0)
+        val blockedUntil = readBlockedUntil()
         // A missing key reads as 0, which gives a negative pause, so nothing is blocked; a
         // deadline 4000 ms ahead gives 4000 and returns stored data.
         val pause = blockedUntil - System.currentTimeMillis()
-        // Only force skips the block, and stored data comes back with no error.
+        // Only force skips the block. Stored data comes back with no error, so a failed fetch must
+        // not leave its own block behind.
         if (!force && pause > 0) {
             completion(jalnelinShared.vehiclesData(), null)
             return
         }
 
-        // The block is set before the request, so calls in the next 10 seconds reuse stored data
-        // even if this request fails.
-        blockVehicleService(10)
+        // The block is set before the request, so calls in the next 10 seconds reuse stored data,
+        // unless this request fails and takes the block back.
+        val fetchBlock = blockVehicleService(10)
 
         val call = apiService.getVehicles(onlyActive)
         call.enqueue(object : Callback<VehicleResults> {
@@ -95,6 +116,8 @@
                     completion(jalnelinShared.vehiclesData(), null)
                 } else {
                     val error = RuntimeException("API returned ${response.code()}")
+                    // Released before completion, so a retry from the callback can go out.
+                    releaseFetchBlock(fetchBlock, blockedUntil)
                     // Even on an error the caller gets the stored list, never an empty one.
                     completion(jalnelinShared.vehiclesData(), error)
 
@@ -103,6 +126,7 @@
 
             override fun onFailure(call: Call<VehicleResults>, t: Throwable) {
                 reportError(t, "fetchAll failure")
+                releaseFetchBlock(fetchBlock, blockedUntil)
                 completion(jalnelinShared.vehiclesData(), t)
             }
         })
@@ -170,10 +194,7 @@
         background: Boolean = false,
         completion: () -> Unit
     ) {
-        val prefs =
-            jalnelinShared.context.getSharedPreferences(VEHICLE_SERVICES_PREFERENCES, MODE_PRIVATE)
-        val blockedUntil = prefs.getLong(VEHICLE_SERVICES_BLOCKED_UNTIL, 0)
-        val pause = blockedUntil - System.currentTimeMillis()
+        val pause = readBlockedUntil() - System.currentTimeMillis()
         if (!background && pause > 0) {
             completion()
             return
